The action button callback repeats the same block six times, once per kind. Each copy casts the composer and the flags, runs the same skip test, calls the same button function with the same arguments and returns Unit. The copies differ only in the icon, plus the modifier and flag values for kind 0. Any change to the skip logic or to the button call has to be made six times, and a missed copy would make one kind quietly behave differently. Rework the callback so the shared path exists once and only the per-kind differences vary, without changing what any kind draws.

Today `d` switches on `kind` first and only then does its work, so every case carries a full copy of the callback. Each copy casts `o` to `r0.p_2` and `o1` to an `Integer`, calls `composer.O(changed & 1, (changed & 3) != 2)`, and either calls `o0.o_2.g` or falls back to `composer.R()`. Every copy then returns `Unit.INSTANCE`. The six cases differ in very little. Case 0 reads `panelIconContent`, builds a modifier with `u.t1_2.d(f1.m_2.a, 48, 0.0F, 2)` and passes 805306416 and 508 as the last two arguments. Cases 1 to 4 and the default pass `null` for the modifier with 805306368 and 510, and they differ only in which `ClipboardSettingsKt` field they read: `SpacerLambda`, `actionModifier`, `iconContent`, `extraIconContent` or `MenuLambda`.

The weakness is structural. The skip test, the casts and the ten-argument call to `o0.o_2.g` each appear six times. Suppose someone changes the argument list or the skip condition in five of the copies and misses the sixth. That kind would still compile and would then draw or skip on different rules than its siblings, and nothing in the class would point to the mismatch. Adding a seventh icon also means pasting yet another thirteen-line block.

I want the parts that really are shared to exist once. In the new shape, `d` does the casts, runs the `composer.O` test once and calls `composer.R()` in the else branch. It returns `Unit.INSTANCE` once, with no switch. When the test passes, it hands off to a private `drawButton(composer)`. That method holds the only real fork: kind 0 builds its modifier and passes 805306416 and 508, and every other kind passes `null`, 805306368 and 510. The icon comes from a private `icon()` that switches on `kind` and returns the matching `ClipboardSettingsKt` field. The default branch returns `MenuLambda`, so negative values and values above 4 still land there.

The switch itself suggests another way to split the work. I could keep it in `d` and let each case only assign two locals, the icon and the modifier, before a shared call. But kind 0 also differs in the two trailing integers, so that approach needs four locals per case. It still scatters the kind 0 special case across several assignments. Keeping the kind 0 difference in one `if` inside `drawButton` keeps the whole exception in one place. The icon choice stays a plain table-like switch that is easy to extend.

I am not turning the icon choice into an array indexed by `kind`. An array would need a bounds check to reproduce the default branch for negative and large values. It would also read all six static fields up front instead of only the one needed. A switch that returns inside each case keeps the current reads lazy and keeps the same fallback.

Evaluation order is worth checking, because the static fields are read at call time. In the current case 0, the modifier is computed, then `panelIconContent` is read, then `o0.o_2.g` runs. In the new `drawButton`, the modifier is assigned first. `this.icon()` sits in the seventh argument position, so Java evaluates it after `this.action`, `modifier` and the literal arguments before it, and before the call. The order is the same. For the other kinds, the old code read the icon field into a local just before the call, and the new code reads it while the arguments are evaluated. No other side effect comes between them.

The public surface stays exactly as it is. The constructor `ActionButtonContent(action, kind)` and the public final fields `kind` and `action` keep their names and types. The class still implements `c5.e_2` with the same `d(Object, Object)` signature. The new methods are private. One caller wraps `new ActionButtonContent(onDismiss, 4)` and `new ActionButtonContent(onDismiss, 5)` in `z0.i_2.c`. Those calls compile unchanged and get the same drawing: `extraIconContent` for 4, and `MenuLambda` through the default for 5.

Here is kind 5 with `changed` equal to 3. Today the switch reaches default, `(3 & 3) != 2` is true, and `composer.O(1, true)` decides. If it returns true, `o0.o_2.g(action, null, false, null, null, null, MenuLambda, composer, 805306368, 510)` runs. In the new shape, `d` makes the same `composer.O(1, true)` call, and `drawButton` takes the else branch because `kind` is not 0. `icon()` reaches its default and returns `MenuLambda`, so the call has the same ten arguments. With `changed` equal to 2, both shapes call `composer.O(0, false)`, and if that returns false, both call `composer.R()` and draw nothing.

Next, kind 0 with `changed` equal to 1. `(1 & 3)` is 1, which is not 2, so the second argument is true and the first is 1. If `composer.O(1, true)` returns true, both the old and new code build the modifier from `f1.m_2.a` with 48, 0.0F and 2. Both pass it with `panelIconContent`, 805306416 and 508. The existing comment on the `composer.O` test still holds word for word, so it moves up into `d`, where the test now lives once. The comment about kind 0's +48 and -2 becomes the javadoc of `drawButton`, next to the branch it describes.

Two comments become false and need mending. The class header says each callback draws through `o0.o_2.g` and that every branch returns `Unit.INSTANCE`. The `kind` javadoc says it selects "the branch in d". After the rework there is one path in `d`, so the header should describe the shared test and the single fork. The field comment should say that `kind` picks the icon in `icon()` and, for 0 alone, the modifier in `drawButton`. The line comment above `default` still holds, because the default now returns `MenuLambda`.

A test should pin down the behaviour so the rework is provably neutral. With a fake `r0.p_2`, it should check that kind 0 through 4 and a few other values, such as 5, -1 and 100, each pass the expected icon field. It should check that only kind 0 passes a non-null modifier and the 805306416 and 508 pair. It should check that when `composer.O` returns false, `o0.o_2.g` never runs and `composer.R()` runs exactly once. It should also check that `d` returns `Unit.INSTANCE` on both paths. Running those cases against the present class and the reworked one should give the same results.

In size, the change replaces about eighty lines of repeated blocks with one short `d`, a two-branch `drawButton` and a six-way `icon()`. The switch keeps its existing brace style and the `if` keeps its `else` on a new line, as in the rest of the file.

@@ -1,9 +1,10 @@
 /*
- * Supplies six two-argument callbacks chosen by an integer kind. Each one draws a button through
- * o0.o_2.g that takes the stored action and a fixed icon lambda from ClipboardSettingsKt. The
- * first argument is cast to r0.p_2 and the second to an Integer of bit flags, and every branch
- * returns Unit.INSTANCE. Only kind 0 passes a modifier, built by u.t1_2.d with the value 48. The
- * other kinds pass null there and differ only in their icon.
+ * Supplies six two-argument callbacks chosen by an integer kind. All kinds share one path: the
+ * first argument is cast to r0.p_2 and the second to an Integer of bit flags, the skip test runs
+ * once, and d always returns Unit.INSTANCE. When drawing, a button is made through o0.o_2.g with
+ * the stored action and a fixed icon lambda from ClipboardSettingsKt chosen by icon(). Only kind 0
+ * passes a modifier, built by u.t1_2.d with the value 48. The other kinds pass null there and
+ * differ only in their icon.
  */
 package app.transfer2;
 
@@ -12,8 +13,8 @@
 public final class ActionButtonContent implements c5.e_2
 {
     /**
-     * Selects the branch in d. Values 0 to 4 each pick their own icon, and every other value
-     * reaches the default branch.
+     * Selects the icon returned by icon() and, for 0 alone, the modifier in drawButton. Values
+     * 0 to 4 each pick their own icon, and every other value gets MenuLambda.
      */
     public final int kind;
     /**
@@ -28,93 +29,53 @@
 
     @Override
     public final Object d(final Object o, final Object o1) {
+        final r0.p_2 composer = (r0.p_2)o;
+        final int changed = (Integer)o1;
+        // The second test is false only when bits 0 and 1 of changed are exactly 0 and 1.
+        // For example, changed 2 gives false and changed 3 gives true. When composer.O
+        // returns false, nothing is drawn and composer.R runs instead.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            this.drawButton(composer);
+        }
+        else {
+            composer.R();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the button for this kind. Kind 0 is the only one with a non-null modifier, and its
+     * last two arguments differ from the other kinds' 805306368 and 510 by +48 and -2.
+     */
+    private void drawButton(final r0.p_2 composer) {
+        if (this.kind == 0) {
+            final f1.p_2 modifier = u.t1_2.d(f1.m_2.a, 48, 0.0F, 2);
+            o0.o_2.g(this.action, modifier, false, null, null, null, this.icon(), composer, 805306416, 508);
+        }
+        else {
+            o0.o_2.g(this.action, null, false, null, null, null, this.icon(), composer, 805306368, 510);
+        }
+    }
+
+    /**
+     * Returns the icon lambda for this kind. Only the field for the current kind is read.
+     */
+    private z0.d_2 icon() {
         switch (this.kind)
         {
             case 0:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                // The second test is false only when bits 0 and 1 of changed are exactly 0 and 1.
-                // For example, changed 2 gives false and changed 3 gives true. When composer.O
-                // returns false, nothing is drawn and composer.R runs instead.
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final f1.p_2 modifier = u.t1_2.d(f1.m_2.a, 48, 0.0F, 2);
-                    final z0.d_2 icon = ClipboardSettingsKt.panelIconContent;
-                    // This is the only branch with a non-null modifier. Its last two arguments
-                    // differ from the other branches' 805306368 and 510 by +48 and -2.
-                    o0.o_2.g(this.action, modifier, false, null, null, null, icon, composer, 805306416, 508);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.panelIconContent;
             case 1:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final z0.d_2 icon = ClipboardSettingsKt.SpacerLambda;
-                    o0.o_2.g(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.SpacerLambda;
             case 2:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final z0.d_2 icon = ClipboardSettingsKt.actionModifier;
-                    o0.o_2.g(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.actionModifier;
             case 3:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final z0.d_2 icon = ClipboardSettingsKt.iconContent;
-                    o0.o_2.g(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.iconContent;
             case 4:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final z0.d_2 icon = ClipboardSettingsKt.extraIconContent;
-                    o0.o_2.g(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.extraIconContent;
             // Any kind outside 0 to 4, including a negative one, shows MenuLambda.
             default:
-            {
-                final r0.p_2 composer = (r0.p_2)o;
-                final int changed = (Integer)o1;
-                if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    final z0.d_2 icon = ClipboardSettingsKt.MenuLambda;
-                    o0.o_2.g(this.action, null, false, null, null, null, icon, composer, 805306368, 510);
-                }
-                else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            }
+                return ClipboardSettingsKt.MenuLambda;
         }
     }
 }
